Switching the category list in or out of edit mode makes every row throw away all of its item views and inflate them again, even when the row has just shown the same layout. Toggling back and forth repeats that cost each time. Rows should instead keep and reuse the item views of both layouts, and plain and edit items should share one set of tap and display rules so they cannot drift apart. A slot whose item is missing should appear blank rather than keep an earlier item's name. Taps should do what they do today.

The cost comes from how bind reacts to a mode switch. When the holder's editMode field differs from EditCaiDataActivity.editMode, bind copies the flag and calls list.setAdapter(adapter) with the very same adapter. For a RecyclerView that is a full reset: the attached item views go, its own recycled pool is cleared, and every item is created afresh. Only when the mode is unchanged does bind take the cheap path, notifyDataSetChanged.

The reset is there for a reason, and the reason is in the adapter. getItemViewType returns position, so the view type says nothing about which layout a holder has. onCreateViewHolder ignores the type and looks at the static flag at creation time. A plain refresh after a switch would therefore find a pooled holder for type 0, reuse it at position 0, and show the old layout. Setting the adapter again is the only way the present code can get rid of such holders.

So the real fix is to make the view type mean the layout. There are exactly two layouts, R.layout.caidata_sigle and R.layout.caidata_sigle_edite, and a layout resource id is a perfectly good view type. getItemViewType can return one or the other, and onCreateViewHolder can pick the holder class from viewType and pass that same value on as the resource. No separate constants are needed, and RecyclerView will then never hand a plain holder to an edit cell.

Which mode should getItemViewType consult: the static flag, or the editMode field recorded at bind? I prefer the recorded one. The flag can flip before a row is bound again, and if the grid asked for a view in that gap, reading the flag directly would mix the two layouts within one row. With the recorded mode a row stays uniform until its next bind, which is also when the present code moves it over. The field starts as false, and a first bind records the current flag before refreshing, so a new row starts out right as well.

With that in place bind becomes simpler. It records the flag, then calls notifyDataSetChanged whether or not the mode has changed. The refresh makes the grid ask for view types again, and cells whose type is now different get holders of the other layout. I keep the null check on adapter because the field is public and the check is already there on the ordinary path.

There is a trap here that I need to deal with. Position as a view type has a hidden benefit: RecyclerView's pool keeps five holders per type by default, and with one type per position that limit hardly matters. With only two types it matters a great deal. A full refresh without stable ids sends all attached holders to the pool, so a category of eight items would keep five, drop three and inflate three again on every ordinary bind. That would be worse than today on the most common path.

The answer is to raise the limit for both types on the grid's own pool, in the constructor, next to the layout manager. I use Integer.MAX_VALUE rather than a guessed number. A holder is only created when the pool has none of its type, so the pool cannot grow past the largest number of cells of that type the row has needed at one time. The limit is merely compared against, not allocated, so a huge value costs nothing. The price is memory: a row that has been in both modes holds on to two sets of cells.

Take a category with eight items, all of them laid out, which is probably the usual case for a grid sitting inside a row. Today it creates eight plain holders at first, eight edit holders when edit mode goes on, and eight plain ones again when it goes off, twenty-four in total, and each further toggle adds eight. Under the new lines the first two steps still cost eight each, but switching back takes the eight plain holders from the pool. The total stays at sixteen however often the mode is toggled.

Reusing holders across positions brings the null branch of the item bind into play. At present bind returns at once for a null item, leaving caiItemData and the text as they were. Even now that is wrong on a rebind: if position 2 showed an item named A and the next category has null at position 2, the cell goes on showing A and keeps A as its item. Once holders move between positions, the leftover could come from anywhere in the grid.

The null branch therefore clears caiItemData and sets the name to null, which a TextView shows as empty. In the example above position 2 then reads blank. A tap outside edit mode passes a null item to onItemClick, the same as a freshly created holder with a null item passes already. I don't want to add a new rule about ignoring such taps, since that would be a separate decision about behaviour.

The other half of the work is the pair of item holders. The edit holder carries its own copy of the click listener, the caiItemData field, the type fallback and the name display, and its comments say outright that the rules are the same as the plain holder's. Correcting the null branch in two places would be exactly the drift I want to avoid. An abstract CaiItemHolder can own the listener, the item and the binding, leaving each concrete holder with its views and its theming.

I considered making the edit holder a subclass of the plain one, which would be shorter. But each class declares its own one field and calls ButterKnife.bind itself, and I would rather not move view fields between classes that the binding depends on. So one stays in both holders, two stays in the edit holder, and the base class reaches the name through a small abstract method, getNameView. The base constructor only registers the listener and never calls getNameView, so it does not matter that the views are bound after super returns.

For callers nothing has to change. EditCaiDataAdapter builds this holder with a layout and a parent and then calls setCaiZhongOnClick, and both keep their form. EditCaiItemHolder and EditCaiItemEditeHolder keep their names and constructors, and caiItemData can still be read on either through the base class. The shared listener still tests EditCaiDataActivity.editMode at tap time, so edit taps send the category and layout position to onTypeEdit. That position remains right for a reused holder, because RecyclerView updates it when it binds.

A test should bind a row with eight items, lay it out, and toggle the mode twice with a bind after each, checking that every cell has the layout for the mode and that the third layout creates no new holders. A second check should rebind in the same mode and again expect no creation, which pins the pool limit. A third should put a null item where a named one was and expect an empty name. Last, taps in both modes should be checked on reused cells, so that the position and the item belong to the cell as it is now.

@@ -3,9 +3,9 @@
  * adapter is an inner class that reads the category from the outer holder on every call. The
  * static EditCaiDataActivity.editMode flag decides two things: which item layout is created, and
  * what a tap on an item does. In edit mode a tap sends the category and position to onTypeEdit.
- * Otherwise it sends the item to onItemClick. When bind sees that the flag has changed since this
- * holder's last bind, it resets the adapter so every item holder is rebuilt with the matching
- * layout.
+ * Otherwise it sends the item to onItemClick. Each bind records the flag, and the recorded mode
+ * picks the view type of every item, so a mode switch needs no more than a refresh. Item holders
+ * of both layouts stay in the grid's pool and are reused.
  */
 package com.ixtavio.zhuyingplus.ui.adapter.holder;
 
@@ -46,6 +46,12 @@
 
         list.setLayoutManager(gridLayoutManager);
 
+        // A refresh sends every item holder through the pool, which keeps only five per view type
+        // by default. Without a limit it still never holds more than the row has needed at once.
+        list.getRecycledViewPool().setMaxRecycledViews(R.layout.caidata_sigle, Integer.MAX_VALUE);
+
+        list.getRecycledViewPool().setMaxRecycledViews(R.layout.caidata_sigle_edite, Integer.MAX_VALUE);
+
         list.setAdapter(adapter);
 
     }
@@ -61,7 +67,8 @@
     public EditCaiDataAdapter adapter;
 
     /**
-     * Records the mode seen at the last bind, starting as non-edit, so bind can detect a switch.
+     * Records the mode seen at the last bind, starting as non-edit. The adapter picks the item
+     * layout from it, so all items of one row always share the same layout.
      */
     public boolean editMode = false;
 
@@ -83,37 +90,29 @@
 
         }
 
-        // Setting the adapter again recreates the item holders for the changed mode
-        if(editMode != EditCaiDataActivity.editMode){
-
-            editMode = EditCaiDataActivity.editMode;
-
-            list.setAdapter(adapter);
-
-        }else{
-
-            // Same mode as before: rebind the existing item holders with the current category's
-            // items.
-            if(adapter != null){
-
-                adapter.notifyDataSetChanged();
+        // Recorded before the refresh, because the adapter picks each item's view type from it.
+        editMode = EditCaiDataActivity.editMode;
+
+        // The refresh asks for the view types again, so after a mode switch the items move to
+        // holders of the other layout, taken from the pool where possible.
+        if(adapter != null){
+
+            adapter.notifyDataSetChanged();
+        }
+
+    }
+
+    public class EditCaiDataAdapter extends RecyclerView.Adapter<BinderViewHolder> {
+
+        @Override
+        public BinderViewHolder<?> onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The view type is the layout resource chosen in getItemViewType.
+            if(viewType == R.layout.caidata_sigle_edite){
+
+                return new EditCaiItemEditeHolder(viewType,parent);
             }
-        }
-
-    }
-
-    public class EditCaiDataAdapter extends RecyclerView.Adapter<BinderViewHolder> {
-
-        @Override
-        public BinderViewHolder<?> onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The flag is read only when a holder is created, so holders made before a mode switch
-            // keep the old layout until bind resets the adapter.
-            if(!EditCaiDataActivity.editMode){
-
-                return new EditCaiItemHolder(R.layout.caidata_sigle,parent);
-            }
-
-           return new EditCaiItemEditeHolder(R.layout.caidata_sigle_edite,parent);
+
+            return new EditCaiItemHolder(viewType,parent);
         }
 
         @Override
@@ -132,21 +131,20 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Each position has its own view type, so a holder is only ever reused at the position
-            // it was created for.
-            return position;
-        }
-    }
-
-    public class EditCaiItemHolder extends BinderViewHolder<CaiData.CaiItemData> {
-
-        public EditCaiItemHolder(int resource, ViewGroup parent) {
+            // The layout resource is the view type, so a holder can be reused at any position that
+            // needs its layout, and never at one that needs the other.
+            return EditCaiCommonHolder.this.editMode ? R.layout.caidata_sigle_edite : R.layout.caidata_sigle;
+        }
+    }
+
+    /**
+     * Tap and display rules shared by the plain and the edit item. Subclasses bind their own views
+     * and apply the theme to them.
+     */
+    public abstract class CaiItemHolder extends BinderViewHolder<CaiData.CaiItemData> {
+
+        public CaiItemHolder(int resource, ViewGroup parent) {
             super(resource, parent);
-
-            ButterKnife.bind(this, itemView);
-
-            // Item background follows the current theme drawable.
-            one.setBackgroundResource(PifuUtil.getThemeDrawable12());
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -181,12 +179,20 @@
 
         public CaiData.CaiItemData caiItemData;
 
-        public TextView one;
+        /**
+         * The view that shows the item's name in the subclass's layout.
+         */
+        public abstract TextView getNameView();
 
         @Override
         public void bind(CaiData.CaiItemData data, Bundle arg) {
 
             if(data == null){
+
+                // A reused holder may still show the item of another bind, so clear it.
+                caiItemData = null;
+
+                getNameView().setText(null);
 
                 return;
             }
@@ -200,12 +206,32 @@
                 caiItemData.type = getCaiTypeData(EditCaiCommonHolder.this).type;
             }
 
-            one.setText(caiItemData.name);
-
-        }
-    }
-
-    public class EditCaiItemEditeHolder extends BinderViewHolder<CaiData.CaiItemData> {
+            getNameView().setText(caiItemData.name);
+
+        }
+    }
+
+    public class EditCaiItemHolder extends CaiItemHolder {
+
+        public EditCaiItemHolder(int resource, ViewGroup parent) {
+            super(resource, parent);
+
+            ButterKnife.bind(this, itemView);
+
+            // Item background follows the current theme drawable.
+            one.setBackgroundResource(PifuUtil.getThemeDrawable12());
+
+        }
+
+        public TextView one;
+
+        @Override
+        public TextView getNameView() {
+            return one;
+        }
+    }
+
+    public class EditCaiItemEditeHolder extends CaiItemHolder {
 
         public EditCaiItemEditeHolder(int resource, ViewGroup parent) {
             super(resource, parent);
@@ -217,57 +243,14 @@
             // Tints the edit icon with the same theme colour as the category title.
             two.setColorFilter(getContext().getResources().getColor(PifuUtil.getThemeColor8()));
 
-            // Same tap rules as EditCaiItemHolder: onTypeEdit in edit mode, onItemClick otherwise.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if(EditCaiDataActivity.editMode){
-
-                        Log.d("数据索引",getLayoutPosition()+"");
-
-                        if(caiZhongOnClick != null){
-
-                            caiZhongOnClick.onTypeEdit(getCaiTypeData(EditCaiCommonHolder.this),getLayoutPosition());
-
-                        }
-
-                        return;
-                    }
-
-                    if(caiZhongOnClick != null){
-
-                        caiZhongOnClick.onItemClick(caiItemData);
-
-                    }
-                }
-            });
-
         }
 
         public TextView one;
         public ImageView two;
 
-        public CaiData.CaiItemData caiItemData;
-
-        @Override
-        public void bind(CaiData.CaiItemData data, Bundle arg) {
-
-            if(data == null){
-
-                return;
-            }
-
-            caiItemData = data;
-
-            // Same type fallback as the plain holder, copying the parent category's type into the
-            // item.
-            if(TextUtils.isEmpty(caiItemData.type)){
-
-                caiItemData.type = getCaiTypeData(EditCaiCommonHolder.this).type;
-            }
-
-            one.setText(caiItemData.name);
+        @Override
+        public TextView getNameView() {
+            return one;
 
         }
     }
